The only lookup from a saved value to a translation goes through the numeric id, and the enum itself warns that this id is just the declaration position. Adding, removing or reordering a translation silently turns a stored id into a different translation. Each translation already has a stable transID, which is also its download key and local file name, but nothing resolves a translation from it. I want a lookup by transID that is exact and cheap. It should fall back to the French translation exactly as the id lookup does, so callers can store a key that survives list changes.

Today `valueOf(int)` is the only way back from a persisted value to a constant. It calls `values()`, checks that `id >= 0 && id < list.length`, and returns `list[id]` or `Translator.fr_hamidullah`. The `id` field is copied from `ordinal()` in the constructor, and its comment says plainly that inserting, removing or reordering a constant above an entry shifts that entry's id. The user preferences read the translator through exactly this path, with `fr_hamidullah.id` as the default. So the fragility is real, and it is not just theoretical.

Here is a concrete case. With the current declaration order, `en_sahih` sits at position 34, so a stored 34 gives `en_sahih`. If one new English entry is declared anywhere before `en_qaribullah`, the same stored 34 gives the entry that used to be at 33, `en_qaribullah`. Nothing fails and nothing logs, and the user simply reads a different translation. Position 40 is `fr_hamidullah`, which is why the default id works, but that also only holds while the list above it stays the same.

The `link` field is the natural stable key. It is the transID used in `getRemotePath()` and `getLocalPath(...)`, so it already has to stay fixed for downloads and the files on disk to keep matching. All links in the list are distinct, so a link maps to exactly one constant. What is missing is a resolver from a link string back to the constant.

The code itself suggests two other routes, and I reject both. The built-in `Translator.valueOf(String)` resolves by constant name, not by link. Those differ in form, for example `en_sahih` versus "en.sahih". They also differ in substance: the `ru_alsaadi` comment already notes that its link is "ru.kuliev-alsaadi", so the constant name cannot rebuild it. That method also throws on an unknown name instead of falling back. I cannot overload it either, because the compiler already generates a static `valueOf(String)` on every enum, so the new method needs its own name, `valueOfLink`. The second route is scanning `values()` on each call. That works, but `values()` clones the array every time, and a lookup keyed by string reads better as a map. So I build a private static `HashMap<String, Translator>` once in a static block. In an enum, the static initializer after the constant list runs once all constants exist, so `values()` is safe there. The map is never written afterwards.

For edge cases, `HashMap.get(null)` returns null when no null key was ever inserted, so a null argument falls back to `fr_hamidullah` without a special check. The empty string and any unknown transID fall back the same way. I keep the match exact, with no trimming or case folding, because the link doubles as the query parameter and the file name. Accepting "EN.SAHIH" would suggest equivalences that the download and file paths do not honour. So `valueOfLink("en.sahih")` gives `en_sahih` no matter where it is declared. `valueOfLink("ru.kuliev-alsaadi")` gives `ru_alsaadi`, while `valueOfLink("ru.alsaadi")` gives the French fallback.

The new code needs `java.util.HashMap` and `java.util.Map`, so the imports grow. Two comments should point at the new lookup so the next reader finds it. The `id` field comment should name the transID lookup as the stable alternative, and the `ru_alsaadi` comment should say the lookup takes the link form, not the constant form. Nothing else in the enum changes. `valueOf(int)`, `id`, `table`, `getText()` and both path helpers behave exactly as before, so the table names and stored ids that existing data relies on stay untouched.

Callers that switch to storing the link would be a separate step. The existing preference key holds an int, and changing what it stores would be a migration of saved settings, which this task does not ask for. Offering the lookup here lets that happen later without guessing.

A test should check that every constant resolves to itself through its own `link`, which also catches a future duplicate link. It should check that "ru.kuliev-alsaadi" yields `ru_alsaadi`, and that null, "", "ru.alsaadi" and "EN.SAHIH" each yield `fr_hamidullah`.

@@ -1,6 +1,9 @@
 package fr.ixvetia.app.time4dhikr.datas;
 
 import fr.ixvetia.app.time4dhikr.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One entry per available translation. The arguments are, in order: flag drawable, language label,
@@ -90,7 +93,8 @@
 	ru_kuliev(R.drawable.flag_ru, "Russian", "Кулиев", "Elmir Kuliev", "ru.kuliev"),
 	/**
 	 * The link is "ru.kuliev-alsaadi", not "ru.alsaadi", so a link cannot be rebuilt from the
-	 * constant name. Code that needs the file or transID must read the link field.
+	 * constant name. Code that needs the file or transID must read the link field, and
+	 * valueOfLink(String) must be given "ru.kuliev-alsaadi" to find this entry.
 	 */
 	ru_alsaadi(R.drawable.flag_ru, "Russian", "Кулиев + ас-Саади", "Elmir Kuliev (with Abd ar-Rahman as-Saadi's commentaries)", "ru.kuliev-alsaadi"),
 	ru_osmanov(R.drawable.flag_ru, "Russian", "Османов", "Magomed-Nuri Osmanovich Osmanov", "ru.osmanov"),
@@ -134,7 +138,8 @@
 	/**
 	 * id is the declaration position. Inserting, removing or reordering a constant above an entry
 	 * shifts that entry's id. Any id kept from an earlier build would then resolve through
-	 * valueOf(int) to a different translation, or to the fallback.
+	 * valueOf(int) to a different translation, or to the fallback. The link does not move with
+	 * the declaration order, so valueOfLink(String) is the stable way back to a constant.
 	 */
 	public final int id, icon;
 	/**
@@ -183,4 +188,25 @@
 		if(id >= 0 && id < list.length) return list[id];
 		else return Translator.fr_hamidullah;
 	}
+
+	/**
+	 * Maps each transID to its constant. It is filled once, after every constant has been built,
+	 * and is never changed afterwards.
+	 */
+	private static final Map<String, Translator> BY_LINK = new HashMap<String, Translator>();
+	static {
+		for (Translator translator : Translator.values()) BY_LINK.put(translator.link, translator);
+	}
+
+	/**
+	 * Looks a translation up by its transID, the same value as the link field, for example
+	 * "en.sahih" or "ru.kuliev-alsaadi". Unlike the id, the transID does not change when constants
+	 * are inserted, removed or reordered. The match is exact. null, an empty string or an unknown
+	 * transID falls back to the French translation, as valueOf(int) does.
+	 */
+	public static Translator valueOfLink(String link){
+		Translator translator = BY_LINK.get(link);
+		if(translator != null) return translator;
+		else return Translator.fr_hamidullah;
+	}
 }
